Delete mode in the card grid does not survive a rebuild. After the delete icons are shown, any grid rebuild brings the items back without icons. After a delete click, hiding the icons does not stick either. The mode should follow show and hide, and callers should be able to ask whether it is on.

Two things decide whether a card shows its delete icon today. The first is `showDeleteIcons` and `hideDeleteIcons`, which change the visibility of the icons already collected in `listImageView`. The second is `mShowDeleteIcons`, which `getView` checks only when it inflates a new item. The flag is set from the constructor argument and turned on by a delete click. Neither `showDeleteIcons` nor `hideDeleteIcons` touches it.

So the visible state and the remembered state drift apart. Take an adapter built with `false`. If `showDeleteIcons(null)` runs and then `setInit` rebuilds the grid, every new item is inflated with the flag still false, and the icons disappear. The reverse case: a user deletes a card, which sets the flag to true, and then `hideDeleteIcons` hides the icons. Any later rebuild inflates items with the flag true, so every position except the last shows its icon again. Callers also have no way to learn which mode the adapter is in.

I want the flag to be the single record of delete mode. `showDeleteIcons` sets it to true and `hideDeleteIcons` sets it to false. I set it before the `try` in each method, so the mode is still recorded when an index in `listImageView` is missing and the loop throws. The other option is to have `getView` recompute visibility for recycled views too. That would change how every item draws and would still not tell the adapter what mode it is in.

The delete click keeps setting the flag to true, which agrees with the new meaning. A small read-only accessor exposes the mode without letting callers skip the icon updates. The field comment currently says only a delete click sets the flag, so it has to describe the new setters. Both methods keep returning `true`, and `showDeleteIcons(null)` works as before.

A test should call `showDeleteIcons(null)` and then `setInit`, and check that the newly inflated items other than the last show the icon. It should also do a delete click, then `hideDeleteIcons`, then `setInit`, and check that all icons stay hidden.

@@ -60,7 +60,9 @@
 	GridAdapter mAdapter;
 	NoScrollGridView gridView;
 	/**
-	 * Set to true by any delete click, so item views inflated afterwards show their delete icon.
+	 * Delete mode: set to true by showDeleteIcons and by any delete click, and to false by
+	 * hideDeleteIcons, so item views inflated afterwards, for example after setInit, show or keep
+	 * hiding their delete icon to match.
 	 */
 	private boolean mShowDeleteIcons = false;
 	/**
@@ -316,6 +318,9 @@
 		mChildLayoutParams.height = height;
 	}
 	public boolean showDeleteIcons(View v){
+		// Enter delete mode before touching the icons, so a later rebuild keeps them shown even
+		// if an icon is missing here.
+		mShowDeleteIcons = true;
 		try {
 			// Shows every delete icon, then hides the last position's icon, so the last card
 			// cannot be deleted; an index with no collected icon throws, and the exception is
@@ -330,7 +335,16 @@
 		}
 		return true;
 	}
+	/**
+	 * Tells whether the adapter is in delete mode, that is whether newly inflated items show
+	 * their delete icon.
+	 */
+	public boolean isShowingDeleteIcons() {
+		return mShowDeleteIcons;
+	}
 	public boolean hideDeleteIcons(){
+		// Leave delete mode, so item views inflated by a later rebuild keep their icon hidden.
+		mShowDeleteIcons = false;
 		try {
 			// Hides icons for positions 0 to size-2; the last one is already hidden.
 			for(int k = 0;k < mList.size()-1;k++){
